The download routine in downloadFile does its progress bookkeeping by hand in the middle of the transfer code. The unreported byte count is sent from three places, two of which clear it while the third does not, and the context, action and id are repeated on every broadcast. This makes it easy to break the rule that the reported lengths add up to the bytes written. Please get that accounting into one place so the method reads as a plain transfer. Listeners must receive the same broadcasts, with the same values, order and timing rule, and callers must not need to change.

What downloadFile does with progress is simple in intent: every chunk written to the file is counted, the count goes out as a loading broadcast from time to time, and a final state follows. In the code that intent is spread over two local variables, unreported and lastTime, which the read loop, the code after the loop and the catch block handle between them.

The loading broadcast is written out three times. In the loop it goes out when PROGRESS_INTERVAL has passed, and the counter is then zeroed. After the loop it sits behind a check that unreported is above zero and is zeroed again. In the catch block the check is there but the reset is not. That omission is harmless, because nothing reads the counter afterwards, but a reader has to work that out. The invariant that matters, that the lengths sum to what was appended, depends on all three copies agreeing.

The natural unit is a small object that belongs to one call of downloadFile. It holds the context, action and id, the pending byte count and the time of the last timed broadcast. The loop tells it how many bytes were written, and it decides whether a broadcast is due. Sending the pending bytes becomes one operation that checks for a positive count, broadcasts, and clears the count, in that order.

I consider two lighter options and reject both. A private helper that sends the count still cannot reset a local variable in its caller, so each call site would have to assign zero itself, which is the very repetition I want gone. Turning unreported and lastTime into fields of DHDownloadFileByUrl would avoid that, but the service creates one such object and calls setPause, getUrlFileLength and downloadFile on it, so it may well be used for more than one download. Counters left over from one call could then leak into the next. A fresh object per call cannot have that problem.

The clock needs care. Today lastTime is taken just before the loop, after the response has arrived and the output stream is open. If the new object read the clock in its constructor, the first interval would include the time spent connecting, and a slow server would make the first chunk trigger a broadcast at once. The object has to exist before the try block, since the catch block uses it, so I give it a separate step that starts the timer, called where lastTime is set now.

The order inside the sending step matters as well. The present loop broadcasts first and zeroes afterwards, so if the broadcast itself throws, the bytes are still pending when the catch block runs and it tries them again. Clearing first would lose them. I keep the send before the reset, and I keep the update of lastTime ahead of the send, as it is in the loop.

One difference on paper is that the timed broadcast now passes through the check for a positive count, which the loop does not have. It changes nothing in practice: the buffer has 8192 bytes, and a read into a non-empty array returns at least one byte or -1, so the count is always positive when the interval is tested. The loop also calls flush on the stream before broadcasting. That stream is a plain FileOutputStream, which keeps no buffer of its own and inherits a flush that does nothing, so leaving the call out has no effect on what is in the file when a listener wakes up.

Take the resume case that the comment above start describes, 3000 bytes present out of 10000. Suppose the remaining 7000 arrive in two reads of 4096 and 2904 before PROGRESS_INTERVAL has passed. Today unreported reaches 7000, the loop sends nothing, the code after it sends one loading broadcast with 7000, and then the finish state goes out with 0 because start has reached 10000. With the object, adding 4096 and 2904 leaves 7000 pending, the call after the loop sends it and clears it, and the finish state follows with 0.

For a failure, suppose the first read returns 4000 bytes after the interval has passed, the second returns 1000 soon after, and the third throws. Today the listener gets loading with 4000, then loading with 1000 from the catch block, then the error state with 0. Under the new code the first add sends 4000 and clears the count, the second leaves 1000 pending, and the catch block sends that 1000 and then the error. The sum is 5000 either way, which is what was written.

Pausing keeps its shape. The code after the loop sends whatever is pending and only then looks at pause to decide whether a final state is due. It is tempting to fold both into one closing call, but a paused download must still report its bytes while staying silent about its state, and I would rather not move the moment at which the volatile flag is read. So the pending bytes and the state remain two calls there, and in the catch block too.

The early exit for a file that is already complete also goes through the new object, which means it is created just before that check. It only stores its arguments at that point, so nothing is sent or measured earlier than before. I make it an inner class, not a static one, because it delegates to the existing sendBroadcast, which is an instance method and stays the single place where the Intent is built. The public signatures do not move, so the service keeps compiling and calling exactly as it does.

A test should use a Context that records the intents it is given and a local server that supplies the body. It should pin the sequence for a complete file, for a resumed one, for a body that ends early and for a pause midway, and in each case compare the sum of the loading lengths with the growth of the file. A body that breaks off after some bytes deserves its own case, since it must yield the leftover count once, followed by a single error state.

@@ -82,11 +82,11 @@
 		// The bytes already on disk set the resume offset: with 3000 of 10000 present, the request
 		// asks for bytes=3000- and appends the rest.
 		long start = file.exists() ? file.length() : 0;
+		ProgressReporter reporter = new ProgressReporter(context, action, id);
 		if (start >= fileLength) {
-			sendBroadcast(context, action, id, STATE_FINISH, 0);
+			reporter.sendState(STATE_FINISH);
 			return;
 		}
-		long unreported = 0;
 		try {
 			Request request = new Request.Builder().url(url).header("Range", "bytes=" + start + "-").build();
 			Response response = client.newCall(request).execute();
@@ -99,21 +99,12 @@
 			FileOutputStream fos = new FileOutputStream(file, true);
 			try {
 				byte[] buffer = new byte[8192];
-				long lastTime = System.currentTimeMillis();
+				reporter.startTimer();
 				int len;
 				while (!pause && (len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					start += len;
-					unreported += len;
-					long now = System.currentTimeMillis();
-					// Throttles progress: bytes pile up in unreported and are broadcast at most
-					// every PROGRESS_INTERVAL ms, then the counter restarts at 0.
-					if (now - lastTime >= PROGRESS_INTERVAL) {
-						lastTime = now;
-						fos.flush();
-						sendBroadcast(context, action, id, STATE_LOADING, unreported);
-						unreported = 0;
-					}
+					reporter.add(len);
 				}
 			} finally {
 				fos.close();
@@ -121,22 +112,69 @@
 			}
 			// Reports what was read since the last timed broadcast, so the listener's sum matches
 			// the bytes written.
-			if (unreported > 0) {
-				sendBroadcast(context, action, id, STATE_LOADING, unreported);
-				unreported = 0;
-			}
+			reporter.sendUnreported();
 			// A paused download stays quiet; a short body counts as an error.
 			if (!pause) {
-				sendBroadcast(context, action, id, start >= fileLength ? STATE_FINISH : STATE_ERROR, 0);
+				reporter.sendState(start >= fileLength ? STATE_FINISH : STATE_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Bytes written before the failure are still reported, since they stay in the file and
 			// a resume starts after them.
+			reporter.sendUnreported();
+			reporter.sendState(STATE_ERROR);
+		}
+	}
+
+	/**
+	 * 一次下载的进度通知，累计已写入文件但还没有广播的字节数
+	 */
+	private class ProgressReporter {
+
+		private final Context context;
+		private final String action;
+		private final int id;
+		private long unreported = 0;
+		private long lastTime;
+
+		ProgressReporter(Context context, String action, int id) {
+			this.context = context;
+			this.action = action;
+			this.id = id;
+		}
+
+		/**
+		 * Called right before the first read, so connecting does not count towards the interval.
+		 */
+		void startTimer() {
+			lastTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Throttles progress: bytes pile up in unreported and are broadcast at most
+		 * every PROGRESS_INTERVAL ms, then the counter restarts at 0.
+		 */
+		void add(int len) {
+			unreported += len;
+			long now = System.currentTimeMillis();
+			if (now - lastTime >= PROGRESS_INTERVAL) {
+				lastTime = now;
+				sendUnreported();
+			}
+		}
+
+		/**
+		 * Resets the counter only after the broadcast, so bytes are not lost if sending throws.
+		 */
+		void sendUnreported() {
 			if (unreported > 0) {
 				sendBroadcast(context, action, id, STATE_LOADING, unreported);
+				unreported = 0;
 			}
-			sendBroadcast(context, action, id, STATE_ERROR, 0);
+		}
+
+		void sendState(int state) {
+			sendBroadcast(context, action, id, state, 0);
 		}
 	}
 
